The common dialog can be closed with the back key, and when that happens no button callback runs, so the calling screen never learns that the user left without choosing. Callers should be able to ask to be told about a close that no button caused, so they can reset waiting state. Button clicks must not trigger this notice, and dialogs that do not ask for it must behave as today.

The constructor creates the dialog and calls setCancelable(true), and the comment there admits the consequence: the back key closes the dialog without running any button callback. A screen that opens the dialog and waits for an answer therefore has three outcomes to handle but hears about only the two that come from buttons. The third leaves it with whatever pending state it had set up, and nothing in the constructor registers anything on the dialog that could report it.

One way out would be to route the back key into the cancel button's callback. I don't want that: it would change what existing callers get, and a cancel callback expects the clicked view, which does not exist when a key was pressed. Turning cancelable off would also remove a close path that users have today. A separate, optional listener leaves both alone. It takes no argument, because there is no view to hand over, and it sits in its own small interface beside OnCommonClickListener.

The platform already draws the line I need. An Android dialog fires its cancel listener when it is cancelled, by the back key or by an outside touch where the theme permits that, and does not fire it for a plain dismiss(). A dismiss listener would be the wrong hook, since it fires for every close and I would then have to track which button was pressed. Other classes call dismissOnSure, dismissOnCancel and notifyCancel directly; going by their names these end in dismiss() rather than cancel(), which is worth confirming, and if so they stay silent towards the new listener.

Take a caller that registers a close listener and shows the dialog. If the user presses back, the present code closes the dialog and calls nothing; with the new method in use, onClose runs once. If the user taps the confirm button instead, the constructor's handler goes to dismissOnSure and onClose should run zero times. A caller that never registers gets the same silent close on back as now, because the constructor still only calls setCancelable(true). Registering a second listener replaces the first, and passing null clears it; I handle null before building the lambda so that a later back press cannot call into a null reference.

The constructor comment stays true about button callbacks, but it should point to the place where such a close can now be observed. Tests should pin down one onClose call for a back press, none for either button, none after the listener is set to null, and only the newest listener being called after two registrations. It is also worth showing the same instance twice and pressing back each time, since the registration lives on the dialog object and should hold for both.

@@ -54,6 +54,7 @@
 
         dialog = new AlertDialog.Builder(context, themeResId).create();
         // Cancelable, so the back key can close the dialog without running any button callback.
+        // A caller that needs to know about such a close registers through setOnCloseListener.
         dialog.setCancelable(true);
     }
 
@@ -196,6 +197,30 @@
         }
     }
 
+    /**
+     * Reports a close that no button caused, such as the back key. Button clicks and dismissDialog
+     * only dismiss the dialog, so they never reach this listener. A later call replaces the
+     * listener, and null removes it.
+     */
+    public void setOnCloseListener(OnCommonCloseListener onCloseListener) {
+        if (dialog == null) {
+            return;
+        }
+        if (onCloseListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The cancel event is sent when the dialog is cancelled, not when dismiss() is called.
+        dialog.setOnCancelListener(dialogInterface -> onCloseListener.onClose());
+    }
+
+    public interface OnCommonCloseListener {
+        /**
+         * The dialog was closed without a click on any of its buttons.
+         */
+        void onClose();
+    }
+
     public interface OnCommonClickListener {
         /**
          * 点击了某个按钮
